When a case stores the amount still to bill on an account's cash deposit, only one deposit SA is counted. An account with two or more active or reactivated cash deposit SAs gets the figure of whichever one comes back first, so OLD_SEC can be too low and is not predictable. We want OLD_SEC to hold the total still to bill across all of the account's active or reactivated cash deposit SAs. Accounts with one such SA should get the same value as now. Accounts with none should still get the depSaNotActice error, with nothing stored.

The job here is to put one figure on the case: what is still to bill on the account's cash deposit. Today the selection loop in getDepositeSa assigns the first service agreement that passes its checks to depositSA and then breaks. invoke reads getTotalAmountToBill().getAmount() from that single agreement, and the figure goes under OLD_SEC. Any further deposit agreement on the same account is never looked at.

That would be harmless if an account could only ever have one qualifying agreement, but nothing in the code assumes or checks that. The filter asks for service type "M", a cash deposit special role, and a status of active or reactivated. Two agreements can satisfy all of it at once, for instance an older deposit that has been reactivated next to a newer active one.

The order makes it worse. The query is "from ServiceAgreement sa where sa.account=:account", with no ordering clause, so which agreement counts as first is left to the database. The same account could store one figure today and a different one later with no change to its deposits. A number recorded as the old security amount should not depend on that.

Take an account with two active deposit agreements, with 150.00 and 75.50 still to bill. Under the present lines OLD_SEC becomes "150.00" or "75.50", depending on which row arrives first. With the new lines both are collected, the sum is 225.50, and the stored text is "225.50" in either order. A sharper case is a fully billed deposit at 0.00 beside one with 80.00 left: the present code can store "0.00" as if nothing were outstanding, while the new code stores "80.00".

I could instead keep a single agreement and make the choice deterministic, say by ordering the query by start date or by preferring active over reactivated. That would remove the randomness but still leave part of the deposit out, and it would need a rule for which deposit matters most that nothing here supplies. Adding up every match needs no such rule, and it makes the order irrelevant, so the query itself can stay exactly as it is.

Another route is to push the type, role and status checks into the query and let the database do the sum. I prefer not to. The checks already exist in Java through getServiceType, isCashDeposit, isActive and isReactivated, and rewriting them against mapped property names would risk selecting a slightly different set. An account probably holds few agreements, so walking the list in memory is cheap enough, and the old loop already fetches the whole list anyway.

So the selection method becomes getDepositSas and returns a list. Its conditions are untouched; the only difference inside the loop is that a match is added to the list and the loop carries on. The method is private, so changing its name and return type affects nothing outside the class. A second private method, sumAmountsToBill, walks the list and adds the amounts, which keeps choosing the agreements apart from doing the arithmetic on them.

The arithmetic stays in the ICU BigDecimal that the class already imports, since that is the type the present code assigns getAmount() to. The text form matters because it is what ends up on the case. Starting from BigDecimal.ZERO is safe here: zero has scale 0, and a sum takes the larger scale of its two operands, so 0 plus 150.00 reads "150.00" and not "150". An account with a single qualifying agreement therefore stores the same text as before, and a lone 0.00 stays "0.00".

The case with no match needs care. At present the selection method raises depSaNotActice itself when depositSA is null. addError probably interrupts processing by throwing, but if it ever merely recorded the message, an empty list would sum to zero and a "0" would land on the case as though it were a real amount. I move the check into invoke, right after the selection, and return straight after addError. The account still gets the same error, and no figure can be stored for it however addError behaves.

Adding amounts assumes they share a currency. getAmount() gives a bare number, so the sum cannot notice a mismatch. An account most likely bills in one currency, which makes this sound, but it is worth confirming before relying on it. I don't add a currency rule here, because what to do with a mixed account is a business decision and nothing in the present code hints at an answer.

Whatever reads OLD_SEC later will see a larger number for accounts with several open deposits, and that is the point of the work. The characteristic type and the plain decimal format do not change, so a reader should parse it as before. It still has to be checked that no later step pairs this value with one particular deposit agreement, because such a step would have been working with an arbitrary pick all along. Cases that already hold a value are not recalculated.

A few comments would become false and have to follow: the file header speaks of one deposit SA, the method description says the first match is taken, and the remark above the loop says list order decides. The "deposte Sa is" log entry now prints a list instead of one agreement, and it is written before the error is raised in the empty case. I also log each agreement's own amount while summing, so that a stored total can be traced back to its parts.

Tests should pin down the stored text rather than only the numeric value. One qualifying agreement at 150.00 gives "150.00". Two at 150.00 and 75.50 give "225.50" with the list in both orders. An active and a reactivated agreement both count, while a deposit in any other status and an active agreement of another service type add nothing. An account with no agreements, and one whose only deposit is in another status, both give depSaNotActice and no OLD_SEC characteristic.

@@ -1,6 +1,7 @@
 /*
- * Records on the case the amount still to bill on the account's cash deposit SA. invoke takes the
- * account from the case stored by setCase, and getDepositeSa picks the deposit SA. The amount is
+ * Records on the case the amount still to bill on the account's cash deposit SAs. invoke takes the
+ * account from the case stored by setCase, getDepositSas picks every active or reactivated deposit
+ * SA, and sumAmountsToBill adds up what is still to bill on them. The total is
  * then written as case characteristic "OLD_SEC" through ccbUtils. The status getters return null,
  * and the original status is ignored.
  */
@@ -20,6 +21,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmStoreAmtToCharForReduceSecurity_Impl extends CmStoreAmtToCharForReduceSecurity_Gen
@@ -60,16 +62,20 @@
 	@Override
 	public void invoke() {
 		logger.info(">>>>Inside Invoke method>>>");
-		ServiceAgreement depositeSAID = null;
 		
 		Account_Id acctId=toDoCase.getAccountId();
 		logger.info(">>>>Account id>>>"+acctId);
 		
-		 depositeSAID= getDepositeSa(acctId);
-		 
-		// Reads the total amount to bill as the ICU BigDecimal imported here, not
-		// java.math.BigDecimal.
-		BigDecimal totalAmountToPay =depositeSAID.getTotalAmountToBill().getAmount(); 
+		List<ServiceAgreement> depositSas = getDepositSas(acctId);
+		// Without a deposit SA there is no amount to store. Returning here keeps an empty sum of
+		// zero from being written to the case as if it were a real amount.
+		if (depositSas.isEmpty()) {
+			addError(MessageRepository.depSaNotActice());
+			return;
+		}
+		
+		// The total is the ICU BigDecimal imported here, not java.math.BigDecimal.
+		BigDecimal totalAmountToPay = sumAmountsToBill(depositSas);
 		logger.info(">>>Deposit amount to pay>>>"+totalAmountToPay);
 		// Stores the amount's text form under "OLD_SEC", together with BigInteger.ONE and "ADV",
 		// as passed to addCaseChars.
@@ -79,15 +85,30 @@
 	}
 
 	/**
-	 * The first SA of service type "M" with a cash deposit special role that is active or
-	 * reactivated is taken; SAs of that kind in any other status are passed over.
+	 * Adds up the total amount to bill of the given deposit SAs. The sum keeps the decimal places
+	 * of the amounts, so a single SA gives exactly its own amount.
 	 */
-	private ServiceAgreement getDepositeSa(Account_Id acctId) {
-		ServiceAgreement depositSA =null;
+	private BigDecimal sumAmountsToBill(List<ServiceAgreement> depositSas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ServiceAgreement depositSa : depositSas) {
+			BigDecimal amountToBill = depositSa.getTotalAmountToBill().getAmount();
+			logger.info(">>>Amount to bill on "+depositSa+">>>"+amountToBill);
+			total = total.add(amountToBill);
+		}
+		return total;
+	}
+
+	/**
+	 * Every SA of service type "M" with a cash deposit special role that is active or
+	 * reactivated is taken; SAs of that kind in any other status are passed over. The list is
+	 * empty if the account has no such SA.
+	 */
+	private List<ServiceAgreement> getDepositSas(Account_Id acctId) {
+		List<ServiceAgreement> depositSas = new ArrayList<ServiceAgreement>();
 		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa" + " where sa.account=:account");
 		saQuery.bindEntity("account", acctId.getEntity());
-		// Only the service type check, the cash deposit role and the status decide the choice,
-		// taken in the order the list is returned.
+		// Only the service type check, the cash deposit role and the status decide which SAs are
+		// kept. The query names no order, and none is needed because every match is kept.
 		List<ServiceAgreement> saIterator = saQuery.list();
 		for(ServiceAgreement serviceAgreement:saIterator){
 			
@@ -95,22 +116,16 @@
 				.equalsIgnoreCase("M")) && (serviceAgreement.getServiceAgreementType().getSpecialRole().isCashDeposit())) {
 			if(serviceAgreement.getStatus().isActive() || serviceAgreement.getStatus().isReactivated()){
 				
-				depositSA = serviceAgreement;
-				break;
+				depositSas.add(serviceAgreement);
 			}
 			
 			}
 		}
-		// If no SA matched, including an account with no SAs at all, the depSaNotActice error is
-		// added.
-		if (depositSA==null){
-			
-			addError(MessageRepository.depSaNotActice());
+		// If no SA matched, including an account with no SAs at all, the list is empty and invoke
+		// adds the depSaNotActice error.
+		logger.info(" deposte Sa is "+depositSas);
 		
-		}
-		logger.info(" deposte Sa is "+depositSA);
-		
-		return depositSA;
+		return depositSas;
 		
 	}
 
